Every typed getter here throws ClassCastException when the key already holds a value of another type. A key that was once saved as an int and is now read as a long therefore crashes the caller, and it does so on every read until the key is rewritten. Reading a preference should not fail this way. A mismatched value should give the caller's default. A stored int should still be readable as a long, and a stored long as an int when it fits, so that saved settings survive. Reads of matching types and of absent keys must not change.

Each of the five getters that take a default opens the preferences file and passes the key and the default straight to the matching SharedPreferences method. That default covers only one situation, an absent key. If the key is present with a value of another type, the platform method throws ClassCastException, and nothing in the getter stops it. The comment in getFloat already says as much, yet the same exposure exists in getString, getBoolean, getLong and getInt.

This matters because preferences outlive the code that wrote them. A counter first stored as an int and later read as a long is an ordinary change between releases, and a fresh install never shows the problem. On a device with the earlier value, the read fails, and it fails again each time the code runs, because a read does nothing to repair the stored entry. The caller has supplied a default and can reasonably expect to get either a value or that default.

I want the tolerance inside the getters and not in their callers. A caller passes a file name, a key and a default, and has no good way to learn the stored type beforehand. Catching the exception around each platform read keeps the normal path as it is: a value of the right type, or an absent key, goes through exactly the same call and comes back exactly as it does today. Only the case that currently throws takes the new path.

The alternative is to look up the raw value first and test its type on every read. That needs getAll, which returns the whole contents of the file, so every small read would pay for a map of all entries. I prefer to call getAll only after a mismatch has been detected, and only in getLong and getInt, where the raw value can actually be used.

For those two, simply returning the default would stop the crash but would silently discard a perfectly good number. An int always widens to a long without loss, so getLong returns the stored Integer as a long. Take a key holding the int 5 and a call to getLong with a default of 0. Under the present lines sp.getLong throws ClassCastException. Under the new lines the exception is caught, the raw value turns out to be an Integer, and the caller gets 5.

The opposite direction needs a range check. getInt accepts a stored Long only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both included. With the long 3000000000 stored and a default of 0, today's getInt throws; afterwards it returns 0. A bare cast would have given -1294967296, which is worse than the default because it looks like real data. A stored long of 42 comes back as 42.

I leave the other combinations at the default. A string or a boolean has no obvious numeric reading, and parsing text would be guessing at what the writer meant. For getFloat I also do not convert stored whole numbers, since a large int or long cannot always be held exactly in a float, and a quietly rounded value is not something I want this class to produce. The comment in getFloat about the exception reaching the caller stops being true, so it has to give way to one describing the fallback.

There is a small window between the failed read and the getAll lookup in which another thread could replace or remove the key. If it is removed, the lookup gives null, the instanceof test is false and the default is returned. If it is replaced by a value of the requested type in that moment, the caller sees the default for that one read and the proper value on the next. I accept that, as it is still better than an exception. Only ClassCastException is caught, so any other failure still surfaces.

The cost is that a wrong-type key no longer announces itself: a programming mistake where two places use one key with different types now shows up as a default instead of a crash. Any caller that catches ClassCastException around these getters would stop seeing it; that is probably nobody, but it still has to be checked. The class comment says a default is returned when the key is absent, so it has to mention the mismatch and the int and long exchange too. Stored data is not rewritten by a read; the next put of that key should replace the old entry with the new type.

A test should store a value of one type and read it through each getter of another type, expecting the supplied default. It should also pin an int read as a long, a long read as an int at both ends of the int range, and a long one past either end giving the default. Matching types and absent keys deserve a check as well, to show that the ordinary path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Thin static wrappers over Android SharedPreferences, where each fileName names a preferences
  * file opened in MODE_PRIVATE. Each getter opens the file and reads one typed value, returning a
- * default when the key is absent. Each put and remove gets a fresh editor from getEditor, changes
- * one key and commits it synchronously. They return commit's success flag, so callers can tell
+ * default when the key is absent or holds a value of another type. As an exception, getLong reads
+ * a stored int, and getInt reads a stored long that fits in an int. Each put and remove gets a
+ * fresh editor from getEditor, changes one key and commits it synchronously. They return commit's
+ * success flag, so callers can tell
  * whether the write reached storage.
  */
 package com.vivo.skin.data.provider.base;
@@ -30,7 +32,12 @@
 
 	public static String getString(Context context, String fileName, String key, String defaultValue) {
 		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		return sp.getString(key, defaultValue);
+		try {
+			return sp.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, so there is no string to return.
+			return defaultValue;
+		}
 	}
 
 	public static boolean putString(Context context, String fileName, String key, String value) {
@@ -47,7 +54,12 @@
 
 	public static boolean getBoolean(Context context, String fileName, String key, boolean defaultValue) {
 		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		return sp.getBoolean(key, defaultValue);
+		try {
+			return sp.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, so there is no boolean to return.
+			return defaultValue;
+		}
 	}
 
 	public static boolean putBoolean(Context context, String fileName, String key, boolean value) {
@@ -64,8 +76,13 @@
 
 	public static float getFloat(Context context, String fileName, String key, float defaultValue) {
 		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		// SharedPreferences throws ClassCastException if the key holds a value of another type.
-		return sp.getFloat(key, defaultValue);
+		try {
+			return sp.getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type. A stored int or long is not converted, because
+			// a float cannot hold every whole number exactly.
+			return defaultValue;
+		}
 	}
 
 	public static boolean putFloat(Context context, String fileName, String key, float value) {
@@ -80,7 +97,16 @@
 
     public static long getLong(Context context, String fileName, String key,long defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sp.getLong(key, defaultValue);
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // An int widens to a long without loss. Any other type gives the default.
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defaultValue;
+        }
     }
 
 	public static boolean putLong(Context context, String fileName, String key, long value) {
@@ -95,7 +121,20 @@
 
 	public static int getInt(Context context, String fileName, String key,int defaultValue) {
 		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		return sp.getInt(key, defaultValue);
+		try {
+			return sp.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// A long is accepted only when it fits in an int, so it is never truncated. Any other
+			// type gives the default.
+			Object stored = sp.getAll().get(key);
+			if (stored instanceof Long) {
+				long value = (Long) stored;
+				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					return (int) value;
+				}
+			}
+			return defaultValue;
+		}
 	}
 
 	public static boolean putInt(Context context, String fileName, String key, int value) {
